The sound registration handler keeps its own hand-written list of all thirteen sound constants, and a comment warns that a constant left out of it exists but never gets registered. Every new sound has to be added in two places, and forgetting the second one fails silently until the sound is played. Sound registration should cover every sound this class builds, with nothing to keep in step by hand. The same sounds must still be registered under the same ids and in the same order, and the public constants must stay as they are.

Today each sound constant is built by the private helper sound(), which makes a bratenex ResourceLocation and returns a SoundEvent carrying it as its registry name. Registration happens separately in onSoundRegister, which passes the thirteen constants to registerAll one by one. The comment in that handler admits the weakness: a field that is left out still exists but is not registered. The constants are used elsewhere in the mod. BlockBell plays BELL_USE, BlockComposter plays the composter sounds, and the loom and cartography containers play their take_result sounds. So a missing entry means a block plays an event that was never registered.

The cause is that the knowledge "this is a sound we own" already lives in one place, the call to sound(), but the handler repeats it as a second list. The clearer idiom is to let the helper record what it builds and have the handler register that record. Nobody then has to keep the two in step.

I will add a private static List of SoundEvent, backed by an ArrayList, that sound() appends to before it returns. onSoundRegister will then pass the list's contents to the same registerAll call it uses today, as an array from toArray(new SoundEvent[0]). The public constants keep their names, types and ids. The change is only in how the handler learns what to register.

I considered two other routes the code suggests. One is reflection over the class's SoundEvent fields, but that ties registration to field visibility and declaration details and is harder to read than a plain list. The other is moving the sounds into a separate enum or holder, but that would change the names callers use, such as ModFunctionalBlocks.BELL_USE. Having sound() collect into a list keeps every call site as it is.

The one trap is static initialisation order. Static fields initialise in textual order, so the list must be declared above BARREL_OPEN. If it were declared after the sound constants, the first call to sound() would hit a null list and the class would fail to load. I will put the declaration at the head of the Sounds section, with a comment explaining why it has to sit there. When onSoundRegister is invoked, it is a static method of this class, so the class is fully initialised first and the list already holds all thirteen entries.

Registration order stays the same. The current registerAll arguments follow the declaration order exactly: the barrel pair, the bell, the four composter sounds, grindstone, smithing table, campfire crackle, and then the three ui. sounds. The list fills in that same textual order. For example, BARREL_OPEN is sound("block.barrel.open"), which gives bratenex:block.barrel.open. Today it is the first argument to registerAll, and afterwards it is the first element of the array. LOOM_TAKE_RESULT is bratenex:ui.loom.take_result and is last in both cases. Now take a hypothetical new constant such as sound("block.lectern.page_turn"). Under the present lines it exists but is never registered unless someone also adds it to the handler. Under the new lines it is registered automatically, in its declared position.

Some comments need mending. The handler comment saying every constant must be listed becomes false and is replaced by one describing what the handler now registers. The ui. prefix comment still holds, but it should say why those sounds end up in the same handler: sound() collects them like the block sounds. The sound() Javadoc gains a sentence saying it records each sound. The header comment mentions "the thirteen sound events". I will reword it so it no longer pins a count the handler does not maintain. Two imports, java.util.ArrayList and java.util.List, go in their own group between the mod's imports and the net.minecraft ones.

On edge cases: the list is private and sound() is private too, so it is only called from the static field initialisers. Nothing can add to the list after registration has run. If two constants ever used the same name, the registry would reject the duplicate, just as it would today if a constant were listed twice. The behaviour is unchanged there. I am keeping the list mutable and unexposed rather than adding an accessor, because nothing outside the class needs it.

This change does not touch tile entities. They are listed in onBlockRegister with names that are a stored format for saved worlds, so I leave those calls exactly as they are. The scaffolding static block and withItem are also unaffected.

A test should check that the collected list holds exactly the thirteen public SoundEvent constants, each once, in declaration order. It should also check that each one's registry name equals the id built from its name under the bratenex namespace. A reflective comparison against the public static SoundEvent fields would catch any future constant that bypasses sound(). A second check can confirm that loading the class does not throw, which guards the declaration order of the list.

@@ -3,8 +3,9 @@
  * which init() triggers, passing each block to ModBlocks.register and queuing its item in
  * ModBlocks.ITEMS. Most blocks go through withItem, which pairs the block with a plain ItemBlock
  * of the same registry name, while scaffolding is handled in a static block. Event handlers then
- * register the tile entity types, timed by block registration, and the thirteen sound events,
- * which are built the same way as static constants.
+ * register the tile entity types, timed by block registration, and every sound event that
+ * sound() built as a static constant; sound() records each one as it builds it, so the sound
+ * handler needs no list of its own.
  */
 package com.bratenex.init;
 
@@ -24,6 +25,9 @@
 import com.bratenex.blocks.functional.TileEntityLectern;
 import com.bratenex.blocks.functional.TileEntitySpecialFurnace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -47,6 +51,12 @@
 
     // ─── Sounds ──────────────────────────────────────────────────────
 
+    /**
+     * Every sound built by sound(), in declaration order. It must be declared above the sound
+     * constants: static fields are initialised in textual order, and sound() adds to this list.
+     */
+    private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+
     public static final SoundEvent BARREL_OPEN = sound("block.barrel.open");
     public static final SoundEvent BARREL_CLOSE = sound("block.barrel.close");
     public static final SoundEvent BELL_USE = sound("block.bell.use");
@@ -59,8 +69,8 @@
     public static final SoundEvent CAMPFIRE_CRACKLE = sound("block.campfire.crackle");
 
     /**
-     * These sounds live under the ui. prefix rather than block. but are registered in the same
-     * handler as the block sounds.
+     * These sounds live under the ui. prefix rather than block. but sound() collects them like
+     * the block sounds, so they are registered in the same handler.
      */
     public static final SoundEvent CARTOGRAPHY_TAKE_RESULT = sound("ui.cartography_table.take_result");
     public static final SoundEvent STONECUTTER_TAKE_RESULT = sound("ui.stonecutter.take_result");
@@ -164,11 +174,14 @@
 
     /**
      * The id serves both as the sound's name and as its registry name, under the bratenex
-     * namespace.
+     * namespace. Each sound is also recorded in SOUNDS, so the registry handler picks it up
+     * without a separate list.
      */
     private static SoundEvent sound(String name) {
         ResourceLocation id = new ResourceLocation("bratenex", name);
-        return new SoundEvent(id).setRegistryName(id);
+        SoundEvent sound = new SoundEvent(id).setRegistryName(id);
+        SOUNDS.add(sound);
+        return sound;
     }
 
     // ─── Tile Entity Registration ──────────────────────────────────
@@ -195,16 +208,8 @@
 
     @SubscribeEvent
     public static void onSoundRegister(RegistryEvent.Register<SoundEvent> event) {
-        // Every sound constant must be listed here; a field left out still exists but is not
-        // registered by this handler.
-        event.getRegistry().registerAll(
-            BARREL_OPEN, BARREL_CLOSE,
-            BELL_USE,
-            COMPOSTER_EMPTY, COMPOSTER_FILL, COMPOSTER_FILL_SUCCESS, COMPOSTER_READY,
-            GRINDSTONE_USE,
-            SMITHING_TABLE_USE,
-            CAMPFIRE_CRACKLE,
-            CARTOGRAPHY_TAKE_RESULT, STONECUTTER_TAKE_RESULT, LOOM_TAKE_RESULT
-        );
+        // Registers every sound built by sound(), in the order the constants are declared; a new
+        // constant made through sound() is picked up without being listed here.
+        event.getRegistry().registerAll(SOUNDS.toArray(new SoundEvent[0]));
     }
 }
